When a result is resumed through DispatchedResumer, the code that handed it over cannot tell what happened next. The continuation may have been resumed at once, may still be waiting on its dispatcher or on the event loop, or may have received the job's cancellation exception instead of the result. The call looks the same in every case. Please let callers and subclasses ask which way the latest result went, and whether resuming was left for later. The answer must also be right for code running during the hand-over. How results are delivered must not change.

The method f picks one of several ways to hand a result over, and it keeps the choice to itself. The direct branch ends in a bare return, so a caller gets nothing back. Whoever owns the resumer therefore cannot tell a continuation that has already been resumed from one that is only saved for a later run.

The choice is already made in plain branches. A completion that is not a DispatchingContinuation gets c(obj) right away. If dispatcher.isDispatchNeeded() is true, the state is saved with mode 1 and passed to dispatcher.dispatch. If loop.useCount is at least 4294967296L, the state is saved the same way and goes to loop.enqueue. Otherwise the job decides between a normal inline resume and a cancellation.

The cancellation case is the one where silence costs most. When the context holds a job that is no longer active, the completed continuation is resumed with g40.i(cancellationException), and the value that was passed in never reaches it. A subclass that wants to react to an undelivered value has no sign of this from f today. So I want that case to have its own answer and not to be folded into the inline one.

I add a small nested enum, ResumeRoute, with one constant per outcome plus NONE for a resumer that has not chosen a way yet. A field holds the latest one and getResumeRoute() reads it. The question of whether resuming was left for later is one most callers will ask, so the enum answers it through isDeferred(), which is true only for DISPATCHED and QUEUED. That saves each caller from keeping its own list of constants.

The obvious alternative is to have f return the route. I reject it because f is an override with a fixed shape, and anything that resumes through the supertype would be affected. Another option is an overridable callback invoked at each branch. That would put foreign code in the middle of the hand-over, where an exception from it could stop a result from being delivered. A recorded value that can be read afterwards carries no such risk.

The moment of recording matters more than the recording itself. After dispatcher.dispatch is called, the continuation may start on another thread before f has returned. If I wrote the field after that call, the continuation could read a stale NONE, or a late write could cover a newer value. So each branch records its route before it hands anything over, and the field is volatile so that a different thread sees it.

Recording early gives the value a precise meaning: it is the way that was chosen, not proof that it finished. If dispatch were to throw, the route would still read DISPATCHED. In the same way, INLINE says that a resume on the current thread was chosen, not that it went well. I think that is the honest reading, and I state it in the comment on the enum so that nobody takes it for a success flag.

Take the result "done" with an inactive job, a dispatcher that does not need dispatch, and a useCount of 0. Under the present lines 0 >= 4294967296L is false, the job branch goes to the else side, and the continuation receives the converted cancellation exception; the caller learns nothing. Under the new lines the same calls happen with the same arguments, getResumeRoute() gives CANCELLED and isDeferred() gives false. The caller now knows that "done" was not delivered.

Now take the same result with a useCount of exactly 4294967296. The comparison includes the limit, so the continuation is enqueued with mode 1, and today that is indistinguishable from a finished resume. With the change the route is QUEUED and isDeferred() is true. At 4294967295 the comparison is false and the code goes on towards the job check, so with an active job, or none at all, the route is INLINE.

One resumer can in principle be given more than one result, or be entered again while an inline resume is still running. The field holds only the latest choice, so a nested call overwrites the outer one. I do not try to keep a history, because a resumer probably completes once and a list would be more machinery than the question deserves. The accessor's comment says that it speaks about the latest result, and that covers the case.

Nothing that exists has to change for this. ThrowingContinuation extends DispatchedResumer<T>, and since I add no constructor and make nothing abstract, it keeps compiling as it is and simply gains the accessor. Whether it already has a method called getResumeRoute still has to be checked, since mine is final; a clash is unlikely. Saved states, the mode value and the order of the calls around each branch stay as they are. The header comment gains a sentence on the recorded route.

Tests should pin down one case per route, and NONE before any result arrives. The most valuable checks read the route from inside the hand-over: a dispatcher double that looks at it in dispatch must already see DISPATCHED, and a continuation resumed inline must see INLINE. I would also test both sides of the useCount limit, and assert in the cancelled case that the continuation still gets the cancellation exception while the route reads CANCELLED. Finally, isDeferred() should be checked for all six constants, so that a route added later has to take a position.

@@ -3,7 +3,8 @@
  * inline on the current thread's event loop. A result of type zg is first passed through g40.i. A
  * failure is stored wrapped in a zg for any later dispatched run. When the continuation runs
  * inline, the loop's use count is raised around the work, and queued unconfined tasks are drained
- * before the count is lowered again.
+ * before the count is lowered again. The way chosen for the latest result is recorded before the
+ * hand-over and can be read through getResumeRoute.
  */
 package unnamed;
 
@@ -11,6 +12,58 @@
 
 public class DispatchedResumer<T> extends f<T>
         implements FrameLink {
+
+    /**
+     * The way chosen for handing a result to the continuation. It tells what was chosen, not that
+     * the hand-over has finished or succeeded.
+     */
+    public enum ResumeRoute {
+        /** No way has been chosen yet. */
+        NONE(false),
+
+        /** The completion is not a DispatchingContinuation and is resumed right away. */
+        DIRECT(false),
+
+        /** The state is saved and the dispatcher runs the continuation itself. */
+        DISPATCHED(true),
+
+        /** The state is saved and the continuation waits in the queue of the event loop. */
+        QUEUED(true),
+
+        /** The continuation is resumed with the result on the current thread. */
+        INLINE(false),
+
+        /**
+         * The job is no longer active, so the continuation is resumed on the current thread with
+         * the job's cancellation exception and the result is not delivered.
+         */
+        CANCELLED(false);
+
+        private final boolean deferred;
+
+        ResumeRoute(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        /**
+         * Returns true if the continuation was saved for a later run instead of being resumed as
+         * part of the call that brought the result.
+         */
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
+
+    // Volatile because a dispatched continuation may read it on another thread.
+    private volatile ResumeRoute resumeRoute = ResumeRoute.NONE;
+
+    /**
+     * Returns the way chosen for the latest result, or NONE if there has been no choice yet. Code
+     * that runs as part of the hand-over already sees the way that led to it.
+     */
+    public final ResumeRoute getResumeRoute() {
+        return resumeRoute;
+    }
 
     @Override
     public final FrameLink getCallerFrame() {
@@ -40,6 +93,7 @@
             obj = g40.i(((zg) obj).a);
         }
         if (!(orCreateCompletion instanceof DispatchingContinuation)) {
+            resumeRoute = ResumeRoute.DIRECT;
             orCreateCompletion.c(obj);
             return;
         }
@@ -59,6 +113,8 @@
         // When the dispatcher asks for dispatch, the state is saved with mode 1 and the dispatcher
         // runs the continuation itself, so nothing executes here.
         if (dispatcher.isDispatchNeeded()) {
+            // Recorded first, since the continuation may start before dispatch returns.
+            resumeRoute = ResumeRoute.DISPATCHED;
             completedContinuation.pendingState = obj2;
             completedContinuation.mode = 1;
             dispatcher.dispatch(completedContinuation.getContext(), completedContinuation);
@@ -68,6 +124,7 @@
         // Once the loop's use count has reached this limit, the continuation is saved with mode 1
         // and queued on the loop instead of running inline.
         if (loop.useCount >= 4294967296L) {
+            resumeRoute = ResumeRoute.QUEUED;
             completedContinuation.pendingState = obj2;
             completedContinuation.mode = 1;
             loop.enqueue(completedContinuation);
@@ -82,8 +139,11 @@
             // If the context holds a job that is no longer active, the continuation gets the job's
             // cancellation exception instead of the result, and the normal resume is skipped.
             if (job == null || job.isActive()) {
+                resumeRoute = ResumeRoute.INLINE;
                 z = false;
             } else {
+                // Kept apart from INLINE so that a caller can tell its result was not delivered.
+                resumeRoute = ResumeRoute.CANCELLED;
                 CancellationException cancellationException = job.getCancellationException();
                 completedContinuation.cancelCompletedResult(cancellationException, obj3);
                 completedContinuation.c(g40.i(cancellationException));
